The single text-input dialog can only be used with taps. When it opens, the text field does not take focus and the soft keyboard stays closed, so renaming a phone or naming a group always needs an extra tap first. Pressing the keyboard's done/enter key does not submit the text. After confirming or cancelling, the keyboard can stay on screen over the fragment underneath. The input dialog should open with the keyboard ready, accept the keyboard action as a confirm with the same empty-input rule, and close the keyboard when a button closes it.

Today `createInputDialog` inflates `dialog_input`, fills the `EditText` with `defaultText` and `defaultHint`, and wires two buttons. The negative button calls `dialog.dismiss()` and then the optional `onNegative`. The positive button reads the text. When `allowInputNull` is false and the text is exactly "", it shows the "输入不能为空！" toast and keeps the dialog open. Otherwise it dismisses and calls `onInputPositive(v, input)`. The window then gets a transparent background, the pop animation and the title-divider cleanup. Nothing in this code touches focus, the soft keyboard or the field's editor actions.

This leaves three gaps, all tied to the fact that this dialog exists to collect typed text. The field is not focused and no keyboard is requested, so the user must tap the field before typing. There is no `OnEditorActionListener`, so the keyboard's action key does not reach the positive logic. For a single-line field the platform probably just closes the keyboard and leaves the dialog open with nothing submitted. And neither button hides the keyboard before `dismiss()`, so the keyboard can stay up after the dialog window is gone. The callers are rename and create-group flows, which are the cases where typing straight away matters most. `MobileFragment` passes the current phone name as `defaultText`, and `GroupCtrlMobileListFragment` and the file-manager fragments pass null text with a hint.

The first structural step is to move the positive-button logic into one private helper, so the button and the keyboard action run exactly the same code. The helper reads the text and applies the unchanged rule: when `allowInputNull` is false, only the exact string "" is rejected. It hides the keyboard, dismisses, and calls the listener if there is one. The existing comment about whitespace-only text moves with the check so it stays true: " " is still accepted. Keeping a single copy of this logic means a later change to the empty-input rule cannot make the keyboard path and the button path disagree.

For the keyboard action I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener` that submits in two cases. One is when the action id is `IME_ACTION_DONE`. The other is when a hardware enter key arrives as an `ACTION_DOWN` event, which usually comes with the null action id. I only react to the down event so that a down/up pair cannot submit twice. After the down event dismisses the dialog, the up event no longer reaches this field anyway. The listener returns true whenever it handled the action, including when the input was rejected. Without that, the platform's default done handling would close the keyboard right after the toast, and the user would have to tap the field again to fix the empty input.

I considered calling `bt_positive.performClick()` from the editor listener instead of a helper. It would reuse the click path, but it also triggers the click sound and accessibility click events for a button the user never touched, and it hides the real flow behind a simulated click. The helper keeps the intent plain. What I do take from the click path is the `View` passed to `onInputPositive`: the keyboard path passes `bt_positive`. Callers that inspect `v`, for example to get a context from it or compare it to a view, therefore get the same kind of view whichever way the user confirms.

Setting `IME_ACTION_DONE` overrides whatever `imeOptions` the `dialog_input` layout declares. That is probably nothing today, and "done" is the right label for the only action this dialog has. If the field is multi-line in the layout, the enter key would insert a newline instead of firing the action. That still has to be checked, but nothing I am adding depends on it, because the buttons keep working as before.

For opening the keyboard I use two things together. The window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE`, which asks the system to show the keyboard when the window gains focus. An `OnShowListener` requests focus on the field and calls `showSoftInput`. The soft input mode alone only works if the field already has focus when the window appears. The explicit call alone can run before the IME is ready on some devices. Together they cover both cases. I deliberately avoid `STATE_ALWAYS_VISIBLE`, because with it the keyboard tends to linger after the dialog is gone, which is the opposite of what I want.

Hiding uses `hideSoftInputFromWindow` with the field's window token, and it has to run before `dismiss()`. After dismissal the token belongs to a removed window and the call does nothing. That is also why I do not use an `OnDismissListener` for this: it fires too late, and a caller setting its own dismiss listener would silently replace mine. Both button paths, and the keyboard path through the shared helper, hide first and then dismiss.

The dialog is still not shown by the builder. All callers call `show()` themselves, and the show listener fires at that point. One consequence a caller could notice: a caller that installs its own `OnShowListener` on the returned dialog replaces mine and loses the automatic keyboard. None of the current callers probably do that, and the dialog still works with taps in that case.

Both system services are looked up through the `EditText`'s context. The lookup is null-checked so a context without an input method service falls back to today's behaviour instead of crashing. The helpers stay private, so no public name or signature changes, and every existing call keeps compiling with the same arguments. The other builders are untouched, and so is the bottom sheet behaviour.

Two concrete cases show the effect. Suppose `MobileFragment` opens the dialog with `defaultText` "abc" and `allowInputNull` false, and the user presses the keyboard's done key. Today the keyboard is not even up until the field is tapped; after tapping, pressing done probably only closes the keyboard and the dialog stays open. With the change, the dialog opens with the field focused, the cursor at index 3 and the keyboard visible. Pressing done hides the keyboard, dismisses, and calls `onInputPositive(bt_positive, "abc")`. Now take the same dialog with the text cleared to "". Today, tapping confirm shows the toast and keeps the dialog. With the change, both confirm and done show the toast and keep the dialog, and done also keeps the keyboard open.

I also update the class header comment and the method's doc comment. The header says what every builder does, and the input dialog now does more than that. The method doc is where callers look to learn that the keyboard opens by itself and that the done key confirms.

A test for this belongs at the instrumentation level. For the confirm path, build the dialog with "abc", show it, fire `onEditorAction(IME_ACTION_DONE)` on the field, and assert that the listener got "abc" with the positive button as its view and that the dialog is no longer showing. For the empty-input path, repeat with "" and `allowInputNull` false, and assert that the listener was not called and the dialog is still showing. For the whitespace case, check that " " still reaches the listener. For the keyboard, check that the field has focus after `show()` and that the negative button closes the dialog without calling the positive listener.

@@ -4,14 +4,21 @@
  * inflates a layout and wires its buttons so the dialog is dismissed before the caller's listener
  * runs. The centered dialogs also get the popDialog window animation and have the platform title
  * divider made transparent. No builder calls show(); the caller must show the returned dialog.
+ * The input dialog also focuses its field and opens the soft keyboard when shown, treats the
+ * keyboard's done action like its confirm button, and hides the keyboard before it dismisses.
  */
 package com.brisarel.appstream.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,7 +167,51 @@
     }
 
     /**
+     * 让输入框获得焦点并弹出软键盘
+     */
+    private static void showKeyboard(EditText editText){
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘，需要在dialog关闭之前调用，否则窗口token已失效
+     */
+    private static void hideKeyboard(EditText editText){
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 提交输入框内容，确认按钮和软键盘的"完成"键共用
+     */
+    private static void submitInput(Context context, Dialog dialog, EditText et_input, View v,
+                                    boolean allowInputNull,
+                                    OnInputPositiveListener onInputPositiveListener){
+        String input = et_input.getText().toString();
+        // When allowInputNull is false, exactly "" shows a toast and keeps the dialog
+        // open. Whitespace-only text such as " " is not rejected, because only an exact
+        // empty string is checked.
+        if (!allowInputNull && input.equals("")){
+            Toast.makeText(context,"输入不能为空！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard(et_input);
+        dialog.dismiss();
+        if (onInputPositiveListener != null){
+            onInputPositiveListener.onInputPositive(v, input);
+        }
+    }
+
+    /**
      * 单一输入框Dialog
+     * 显示时输入框自动获得焦点并弹出软键盘；软键盘的"完成"键与确认按钮效果相同，
+     * 两个按钮关闭dialog之前都会先收起软键盘。
      * **/
     public static Dialog createInputDialog(Context context, String defaultText, String defaultHint,
                                             String positiveText, String negativeText, boolean allowInputNull,
@@ -191,6 +242,7 @@
         bt_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(et_input);
                 dialog.dismiss();
                 if (onNegative != null) {
                     onNegative.onClick(v);
@@ -200,24 +252,40 @@
         bt_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = et_input.getText().toString();
-                // When allowInputNull is false, exactly "" shows a toast and keeps the dialog
-                // open. Whitespace-only text such as " " is not rejected, because only an exact
-                // empty string is checked.
-                if (!allowInputNull && input.equals("")){
-                    Toast.makeText(context,"输入不能为空！",Toast.LENGTH_SHORT).show();
-                } else {
-                    dialog.dismiss();
-                    if (onInputPositiveListener != null){
-                        onInputPositiveListener.onInputPositive(v, input);
-                    }
-                }
+                submitInput(context, dialog, et_input, v, allowInputNull, onInputPositiveListener);
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter press) submits exactly like the positive
+        // button: empty input is still rejected, and the listener receives bt_positive as its view.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    // Returning true also on rejection keeps the keyboard open for correction.
+                    submitInput(context, dialog, et_input, bt_positive, allowInputNull, onInputPositiveListener);
+                    return true;
+                }
+                return false;
             }
         });
 
         dialog.setContentView(view);
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // 显示时让输入框获得焦点并弹出软键盘
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                showKeyboard(et_input);
+            }
+        });
         addPopUpAnimation(dialog);
         removeTitleLine(dialog);
         return dialog;
